The exchange message for a coupon tab is kept as the last value of an ordinary live data. Any observer that attaches later gets that old message again straight away. This happens when a tab fragment is recreated, or when the list is re-entered while the view model lives on. The user then sees the result of an exchange they made earlier, as if it had just happened. Each observer should get only the messages set after it subscribed. A new message must still reach every current observer, even if it arrives while the screen is stopped.

Today `getMessageLiveData` creates a plain `MutableLiveData<String>` for each type id the first time that id is looked up. The map keeps it until `initMaps` replaces the maps. `CouponMessageObserver` writes the server's message into it with `setValue`, and the fragment observes it with a `CouponExchangeObserver`. A plain live data always delivers its current value to a newly active observer. So a message is treated like state, but it is really a one-time event.

The cause is simple. The message live data outlives the fragment that first observed it. The fragment observes with `getActivity()` as owner, and the view model survives configuration changes. So when a tab fragment is created again and calls `getMessageLiveData(typeId).observe(...)`, it gets the same instance, which still holds the last message. That message is handed straight to the new `CouponExchangeObserver`. Only a full tab rebuild through `initMaps` clears it, and that path is separate from fragment recreation.

The code suggests one obvious alternative: a single shared "pending" flag that the first delivery consumes. I reject it because of how this screen registers observers. The owner is the activity, so a recreated fragment adds a second observer while the old one is still registered, since the old one is only removed by `detachObservers` on a tab rebuild. Live data calls observers in the order they were added. A shared flag would let the stale, earlier observer consume every new message, and the visible fragment would never see one. Clearing the value after delivery does not work either: it would push a null through the same path and still reach late observers.

So I track delivery per observer. A small nested subclass of `MutableLiveData<String>` keeps an int version that goes up on every `setValue`. Its `observe` and `observeForever` wrap the caller's observer, and each wrapper records the version current at subscription time. The wrapper forwards a change only when the version has moved past the one it has seen, then records the new one. `postValue` ends in a `setValue` call on the main thread, so it bumps the version too. Only `getMessageLiveData` creates this class. The map's value type, the return type and `getMessagesMap` all stay `MutableLiveData<String>`, so every caller still compiles. `detachObservers` still works, because `removeObservers(owner)` matches by owner and not by observer instance.

Take an example. Type 3 exchanges a coupon and the server answers "ok". Today the fragment's observer shows "ok" once. When the fragment is recreated, its new observer shows "ok" again at once, with no request made. With the change, the new observer starts at version 1. The first `onChanged` call, which live data fires on activation, finds the version still at 1 and is dropped. A second exchange answering "used" moves the version to 2. The old observer and the new one each see 2 greater than 1, and each gets "used" exactly once.

Now the edge cases. If a message arrives while the activity is stopped, live data holds off the callback. When the activity resumes, the wrapper sees the higher version and delivers the message, so nothing is lost. Setting the same text twice still counts as two events, because the version rises on each set. Everything happens on the main thread, so a plain int is enough and no atomic type is needed. The wrapper is an anonymous class, not a lambda, so it does not depend on the language level. Calling `removeObserver` with the original observer would not find the wrapper. Nothing in the program removes message observers that way, and I note that in the class comment.

Little else has to change: one import for `Observer`, the constructor used in `getMessageLiveData`, and the file header, which describes the per-type live data and should say how messages behave. The items and empty-state live data keep their replay behaviour on purpose. They are state that a recreated fragment must get back.

A test should cover three cases. An observer that attaches after a `setValue` receives nothing. Two observers attached before a `setValue` each receive the value once. An observer whose owner is stopped during a `setValue` receives the value when its owner resumes.

@@ -3,12 +3,14 @@
  * type id to live data for each tab's items, empty flag and exchange message. Per-type live data
  * are created lazily on first lookup in LinkedHashMaps that initMaps replaces, so callers must
  * look them up again after a rebuild. Network calls pass their results to observers built with
- * this view model, and a callback relays list drag events to the activity.
+ * this view model, and a callback relays list drag events to the activity. Exchange messages are
+ * events: each observer gets only the messages set after it subscribed, never an older one.
  */
 package cn.tellanor.client.mobile.my.coupon;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -108,7 +110,7 @@
         MutableLiveData<String> liveData;
         liveData = messageLiveDatas.get(typeId);
         if (liveData == null) {
-            messageLiveDatas.put(typeId, liveData = new MutableLiveData<>());
+            messageLiveDatas.put(typeId, liveData = new MessageLiveData());
         }
         return liveData;
     }
@@ -193,6 +195,46 @@
 
 
     /**
+     * Live data for exchange messages. Every set value counts as one event, and each observer is
+     * told only of events after it subscribed, so a recreated tab does not show an old message
+     * again. Observers are wrapped, so they are removed by owner, as detachObservers does.
+     */
+    static class MessageLiveData extends MutableLiveData<String> {
+
+        private int version = 0;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<String> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<String> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void setValue(String value) {
+            version++;
+            super.setValue(value);
+        }
+
+        private Observer<String> wrap(final Observer<String> observer) {
+            return new Observer<String>() {
+                private int seenVersion = version;
+
+                @Override
+                public void onChanged(@Nullable String message) {
+                    if (version > seenVersion) {
+                        seenVersion = version;
+                        observer.onChanged(message);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * Implemented by the activity's adapter to hide the header on drag start and show it on drag
      * end; getCallback returns null until setCallback runs.
      */
